The login test's wait for the pager adapter and the "page1" fragment does not actually wait. `TestApp.waitFor` stops at the first non-null value, and the condition there is a plain boolean. A `false` ends the wait just as a `true` does. When the adapter or the page fragments arrive a little late, the test fails with a null pointer instead of waiting for them. The page0 text lookup has the same unguarded dependency.

The wait should keep polling until the adapter and the fragments it reads really exist. While fixing this, the empty send should also be checked to leave the code field empty.

The test's own comments describe how `TestApp.waitFor` works: it returns the condition's value once that value is non-null. This lets `waitFor(() -> ...findFragmentByTag("login"))` hand back the fragment. It is also why `waitFor(() -> true)` idles the looper once and returns. The adapter wait does not fit that contract. Its lambda is `pager.getAdapter() != null && ...findFragmentByTag("page1") != null`, a primitive boolean that is autoboxed to `Boolean`. `Boolean.FALSE` is not null, so the first check ends the wait whether or not the condition holds.

Take a first check where the adapter has not been set yet. Today the condition gives `false`, `waitFor` returns `Boolean.FALSE`, and the next line calls `pager.getAdapter().getCount()` on null. If the adapter is there but its fragment transaction is still pending, the count assertion passes. The test then fails later, when `findFragmentByTag("page0").getView()` or the page1 lookup dereferences null. In both cases the error is a bare NPE, not a wait that rides out the delay. It depends on timing, which is the exact situation the wait was written for.

I can fix this without touching `TestApp` by turning the boolean into something `waitFor` understands. A small private static helper, `holds(boolean)`, returns `Boolean.TRUE` when the check passes and null otherwise. While the adapter or a page fragment is missing, the condition then yields null and `waitFor` keeps polling. Once everything is present it yields `TRUE` and returns, the same as a fragment lookup returning the fragment.

I could instead rewrite the condition so that it returns the page1 fragment itself, with a ternary on the adapter. That works for one case, but it hides the fix inside the expression. The next boolean wait someone writes would hit the same trap. A named helper with a doc comment explaining the null-versus-false rule makes the pitfall visible next to the class's other setup code. I am not changing `waitFor` itself. Other tests probably depend on its contract, and `waitFor(() -> true)` here relies on the exact behaviour that trips up the boolean case.

The same wait should also cover "page0". The line after the footer assertions calls `findFragmentByTag("page0").getView()` without any wait of its own. That is only safe because page0 usually arrives in the same transaction as page1, which is an assumption and not something the test checks. Adding `findFragmentByTag("page0") != null` to the guarded condition makes the read safe for the same reason the page1 read is. I update the comment above the wait, which currently mentions only page1 and the adapter, to name both fragments and to say why the condition goes through `holds()`.

The `waitFor(() -> true)` after the empty send stays as it is. There the immediate return is intended, and its comment already says so. The page2 and "sync" waits return fragments, so they already follow the non-null contract and need nothing.

Following the "sharpen, don't loosen" rule, the empty-send step gets one more assertion. Today the test only checks that no "sync" fragment appears. It says nothing about the field, even though the typed-code path checks that the field ends up empty. Asserting that `code.getText()` is still "" after the empty send pins down that the empty send changes neither the fragments nor the field. This is a real property of the screen that a regression could break, for example a handler that writes a placeholder or an error text into the field.

The class header comment summarises the flow, so it gets a matching update. It should say that the empty send leaves the field empty, and that boolean waits go through `holds()`. With these changes a slow adapter or slow page fragments make the test wait, not throw. The visible assertions (three pages, "Help", "Privacy", the page0 text, "Log in", the hint, no sync after an empty send, and an empty field after the typed code) all stay, plus the new empty-field check after the empty send.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen against the local backend. It launches the activity, waits for the
  * "login" fragment and its pager, and checks the pages and footer texts. It then checks the code
- * field on the second page: sending it empty adds no "sync" fragment, while sending a typed code
- * adds one and empties the field.
+ * field on the second page: sending it empty adds no "sync" fragment and leaves the field empty,
+ * while sending a typed code adds one and empties the field. Boolean wait conditions go through
+ * holds(), so that a condition that is not met yet keeps the wait going.
  */
 package com.prirero.android;
 
@@ -39,6 +40,16 @@
         TestApp.startBackend();
     }
 
+    /**
+     * Turns a readiness check into a waitFor condition. waitFor stops at the first non-null value,
+     * and Boolean.FALSE is not null, so a condition that returns a plain boolean ends the wait on
+     * its first check whether or not it holds. Returning null while the check fails keeps the wait
+     * polling until it passes.
+     */
+    private static Boolean holds(boolean ready) {
+        return ready ? Boolean.TRUE : null;
+    }
+
     @Test
     public void showsTheActivationPagesAndStartsTheSyncWithATypedCodeOnly() throws Exception {
         PrireRoActivity activity = Robolectric.buildActivity(PrireRoActivity.class).setup().get();
@@ -46,9 +57,12 @@
         // for the fragment and hands it back.
         Fragment login = TestApp.waitFor(() -> activity.getFragmentManager().findFragmentByTag("login"));
         ViewPager pager = (ViewPager) login.getView().findViewById(R.id.pager);
-        // The code field is read from page1 later, so the wait covers that fragment as well as the
-        // adapter.
-        TestApp.waitFor(() -> pager.getAdapter() != null && login.getChildFragmentManager().findFragmentByTag("page1") != null);
+        // The text is read from page0 next and the code field from page1 later, so the wait covers
+        // both fragments as well as the adapter. The condition goes through holds() because a plain
+        // false would end the wait on its first check.
+        TestApp.waitFor(() -> holds(pager.getAdapter() != null
+                && login.getChildFragmentManager().findFragmentByTag("page0") != null
+                && login.getChildFragmentManager().findFragmentByTag("page1") != null));
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Help", ((Button) login.getView().findViewById(R.id.left_footer)).getText().toString());
         assertEquals("Privacy", ((Button) login.getView().findViewById(R.id.right_footer)).getText().toString());
@@ -68,6 +82,8 @@
         // posted has run before the next assertion.
         TestApp.waitFor(() -> true);
         assertNull(activity.getFragmentManager().findFragmentByTag("sync"));
+        // The empty send must leave the field as it was, with nothing written into it.
+        assertEquals("", code.getText().toString());
         code.setText("isnalice");
         code.onEditorAction(EditorInfo.IME_ACTION_SEND);
         TestApp.waitFor(() -> activity.getFragmentManager().findFragmentByTag("sync"));
